The delay operator always holds the completion signal back for the full delay, counted from the moment the source completes. That is wasted time when the source is empty or when its last item has long been passed on: with a 5 second delay, an empty source still takes 5 seconds to finish. Please offer an optional constructor setting that finishes the sequence as soon as the source has completed and every delayed item has been delivered. Completion must never overtake an item. Existing constructor calls must keep compiling and behave exactly as they do now.

Today onComplete has a single behaviour: it schedules an OnCompleteTask on the worker with this.delay, whatever has happened before. The delay is therefore counted from the source's completion and not from its last item. That gives a faithful time shift of the whole sequence, which is a sensible default, but it is the only choice the constructor offers. A caller who delays items to pace them, and only wants to know when the last one is through, pays for a wait that protects nothing.

Take a delay of 100 ms, one item at 0 ms and completion at 5000 ms. The item goes out at about 100 ms, and the present line delivers completion at about 5100 ms although nothing has been waiting since 100 ms. An empty source that completes at 0 ms finishes at about 100 ms. With the new setting on, the first case finishes at about 5000 ms and the second almost at once.

Simply scheduling the completion with a zero delay would be wrong. If an item arrives at 0 ms and the source completes at 10 ms, a zero-delay completion would run at about 10 ms, ahead of the item due at 100 ms. The terminal tasks are also what releases the worker, as the comment in OnNextTask says, so the item would probably be lost altogether. The operator has to know whether anything is still waiting.

I could remember when the last item is due and compute the remaining wait, but that brings in clock reads and rounding, and it still relies on the worker ordering tasks that fall due together. A count is simpler and exact. It starts at one on behalf of the source, each item task adds one when it is created, and each gives one back after it has run. The source's completion gives back the initial one. Whoever brings the count to zero schedules the completion with no delay. In the 0 ms and 10 ms example the count goes from two to one at 10 ms, then to zero when the item runs at about 100 ms, and completion follows right behind it.

The source may signal completion on one thread while the worker is running the last item on another, so the count has to be atomic. An AtomicInteger lets exactly one side observe zero, which means completion is scheduled once. Counting an item in the constructor of its task matters too: the task is counted before anybody can run it, so the count cannot dip to zero early.

When the last item brings the count to zero, I send the completion through the worker again and do not call downstream from inside the item task. If the downstream disposes while handling that item, the worker should then refuse the new task, just as it probably does for other work arriving after disposal. I also release the count in a finally block. In the default mode a throwing downstream onNext does not cancel the separately scheduled completion, and the new mode should not withhold it either.

For compatibility, the five-argument constructor stays and passes false to a wider one, and the counting only happens when the setting is on. With it off, onComplete still schedules with this.delay and an item task still does nothing beyond calling downstream.onNext. Error timing is outside this request. A sequence that ends in an error never gives back the initial one, so the count cannot reach zero and no stray completion follows.

A test on a virtual-time scheduler, if the project has one, should pin four cases with the setting on: an empty source, completion long after the last item, completion while several items are pending, and disposal from within the last onNext. In the third, all items must precede completion and completion must come exactly once. The same late-completion source through the old constructor should still finish one full delay after the source does.

@@ -8,6 +8,7 @@
 package o;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class completeAndClearBuffer<T>
 extends IgnorePropertiesUtil<T, T> {
@@ -15,9 +16,17 @@
     final TimeUnit unit;
     final long delay;
     final boolean delayError;
+    final boolean eagerComplete;
 
     public completeAndClearBuffer(getLongBuilder<T> source, long delay, TimeUnit timeUnit, getIntBuilder scheduler, boolean delayError) {
+        this(source, delay, timeUnit, scheduler, delayError, false);
+    }
+
+    // With eagerComplete, completion is signalled as soon as the source has completed and all
+    // delayed items have been emitted, instead of a full delay after the source completes.
+    public completeAndClearBuffer(getLongBuilder<T> source, long delay, TimeUnit timeUnit, getIntBuilder scheduler, boolean delayError, boolean eagerComplete) {
         super(source);
+        this.eagerComplete = eagerComplete;
         this.delay = delay;
         this.unit = timeUnit;
         this.scheduler = scheduler;
@@ -32,7 +41,7 @@
         // One worker is created per subscriber, and all of that subscriber's delayed tasks run on
         // it.
         getIntBuilder.values worker = this.scheduler.createWorker();
-        this.cancel_3.subscribe(new DelayObserver<T>(downstream, this.delay, this.unit, worker, this.delayError));
+        this.cancel_3.subscribe(new DelayObserver<T>(downstream, this.delay, this.unit, worker, this.delayError, this.eagerComplete));
     }
 
     static final class DelayObserver<T>
@@ -43,9 +52,14 @@
         final TimeUnit unit;
         final getIntBuilder.values worker;
         final boolean delayError;
+        final boolean eagerComplete;
+        // Items not yet emitted, plus one for the source until it completes. Used only with
+        // eagerComplete.
+        final AtomicInteger pending = new AtomicInteger(1);
         isGroovyMetaClassGetter upstream;
 
-        DelayObserver(ArrayBuilders$BooleanBuilder<? super T> downstream, long delay, TimeUnit timeUnit, getIntBuilder.values worker, boolean delayError) {
+        DelayObserver(ArrayBuilders$BooleanBuilder<? super T> downstream, long delay, TimeUnit timeUnit, getIntBuilder.values worker, boolean delayError, boolean eagerComplete) {
+            this.eagerComplete = eagerComplete;
             this.downstream = downstream;
             this.delay = delay;
             this.unit = timeUnit;
@@ -80,7 +94,20 @@
 
         @Override
         public void onComplete() {
-            this.worker.schedule(new OnCompleteTask(), this.delay, this.unit);
+            if (this.eagerComplete) {
+                this.completeIfDrained();
+            }
+            else {
+                this.worker.schedule(new OnCompleteTask(), this.delay, this.unit);
+            }
+        }
+
+        void completeIfDrained() {
+            // Only the last of the source and its items brings the count to zero, so completion
+            // is scheduled once and never ahead of an item.
+            if (this.pending.decrementAndGet() == 0) {
+                this.worker.schedule(new OnCompleteTask(), 0L, this.unit);
+            }
         }
 
         @Override
@@ -140,12 +167,24 @@
 
             OnNextTask(T t) {
                 this.item = t;
+                // Counted on creation, before the task can possibly run.
+                if (DelayObserver.this.eagerComplete) {
+                    DelayObserver.this.pending.incrementAndGet();
+                }
             }
 
             @Override
             public void run() {
                 // Items do not dispose the worker; only the terminal tasks release it.
-                DelayObserver.this.downstream.onNext(this.item);
+                try {
+                    DelayObserver.this.downstream.onNext(this.item);
+                }
+                finally {
+                    // Completion is not withheld even if the downstream onNext throws.
+                    if (DelayObserver.this.eagerComplete) {
+                        DelayObserver.this.completeIfDrained();
+                    }
+                }
             }
         }
 
